Both constructors of the item-details parameters carry their own copy of the Hive version check and of the code that stores the version. The explanation of what counts as a valid version sits on only one of them. The rule should live in one place, so the two ways of building the parameters cannot drift apart. Callers must see exactly the same exceptions and messages as today.

Each constructor does its own validation and then fills the fields. The item-id constructor rejects a null or empty item id. The reference constructor rejects a null reference and an empty id. After that, both run the same three-part test on hiveVersionNumber: null, zero length, or no '.' found by indexOf. Both throw "A valid Hive version number must be specified" and then assign this._hiveVersion. The comment saying that "2" is rejected and "2.5" accepted sits above the first copy only. A reader of the second constructor has to notice that its condition happens to be identical. Any later tightening of the rule would have to be made twice.

I want one private method that checks the version and stores it, and both constructors call it where the inline block stands now. I considered having the item-id constructor delegate to the reference constructor through this(...). Java forbids statements before this(...), though, so the item-id emptiness check would have to run after HiveItemReference.getItemIdReference had already been given a possibly null id. How that factory treats null still has to be checked, and it could fail differently from the current HiveBadParametersException. I also considered folding the _hiveIds and _hiveReference assignments into the helper. The item-id constructor stores itemId itself, while the other stores hiveReference.getId(). I would rather not assume those are the same value. Keeping the helper to the version alone removes the real duplicate without changing which values land in the fields.

Order of checks matters for which message a caller sees. In both constructors the id checks still come first and the version check second, exactly as now, because the helper call sits where the old block sat. Only the assignment of _hiveVersion moves ahead of the _hiveIds and _hiveReference assignments. Nothing reads those fields during construction, so that is not observable. The helper is private and non-overridable, so calling it from a constructor is safe. It declares HiveBadParametersException, which both constructors already throw. The dot comment moves into the helper's Javadoc, so it now covers both paths instead of one.

Some examples of what callers see. new RetrieveItemDetailsParameters("3", "312", "3.0") passes the item id check, "3.0" contains a dot, and _hiveVersion becomes "3.0" both today and afterwards. With "2" as the version, either constructor throws HiveBadParametersException with "A valid Hive version number must be specified", before and after. An empty item id together with version "2" still reports "Item id cannot be null or an empty string", because the id check runs first. getHiveVersion, getParameters and getRequestID are untouched.

A test should pin these cases for both constructors. A dotted version is stored and returned by getHiveVersion. A dotless or empty version throws the version message. An invalid id combined with an invalid version still reports the id error, not the version error. An alias reference with an empty id still reports the alias message.

@@ -35,17 +35,11 @@
         super(bureauId);
         if (itemId == null || itemId.length() == 0)
             throw new HiveBadParametersException("Item id cannot be null or an empty string");
-        // The version must contain a dot, so "2" is rejected while "2.5" is accepted; nothing else
-        // about its format is checked.
-        if (hiveVersionNumber == null || hiveVersionNumber.length() == 0 || hiveVersionNumber.indexOf('.') == -1)
-        {
-            throw new HiveBadParametersException("A valid Hive version number must be specified");
-        }
+        setHiveVersion(hiveVersionNumber);
         this._hiveIds = itemId;
         // The reference is derived from the item id, so this overload always builds an item-id
         // reference rather than an alias.
         this._hiveReference = HiveItemReference.getItemIdReference(this._hiveIds);
-        this._hiveVersion = hiveVersionNumber;
     }   
     
     /**
@@ -74,15 +68,27 @@
             }
             throw new HiveBadParametersException("Item id cannot be null or an empty string");
         }
+        setHiveVersion(hiveVersionNumber);
+        
+        this._hiveIds = hiveReference.getId();
+        this._hiveReference = hiveReference;
+    }   
+    
+    /**
+     * Validate and store the Hive version used by both constructors.
+     * The version must contain a dot, so "2" is rejected while "2.5" is accepted; nothing else
+     * about its format is checked.
+     * @param hiveVersionNumber The version of Hive required
+     * @throws HiveBadParametersException Thrown when a valid version number is not specified
+     */
+    private void setHiveVersion(String hiveVersionNumber) throws HiveBadParametersException
+    {
         if (hiveVersionNumber == null || hiveVersionNumber.length() == 0 || hiveVersionNumber.indexOf('.') == -1)
         {
             throw new HiveBadParametersException("A valid Hive version number must be specified");
         }
-        
-        this._hiveIds = hiveReference.getId();
-        this._hiveReference = hiveReference;
         this._hiveVersion = hiveVersionNumber;
-    }   
+    }
     
     /**
      * Get the HTTP parameters
